When the contract upload fails before or during sending, the "上传中……" progress dialog is not reliably closed. If packing the images into the zip fails, nothing is sent, the dialog keeps spinning and the user is told nothing. On a network error the screen closes while the dialog is still showing. Also, if one picked image cannot be copied for packing, it is silently left out and the contract is uploaded incomplete. Every failure should close the dialog and tell the user, and an upload should only go out with all the picked images.

The confirm button shows the progress dialog and starts MyAsyncTask. Its doInBackground calls yassuozip(path). When that returns a path, it calls getTijiao. When it returns null, it only logs "打包失败" and returns. Nothing else in that branch touches pd. The dialog is set up with setCanceledOnTouchOutside(false), so tapping outside it does nothing, and in this branch no response will ever come to dismiss it. The user is left looking at "上传中……" until they think of pressing back, with no hint that the submit failed.

The null itself comes from the catch around ZipUtil.zip, which sets zippath to null. So the failure path exists and is handled, but it stops half way. The fix belongs where the task finishes, not inside yassuozip. yassuozip runs on the background thread, and dismissing a dialog or showing a toast there would touch the UI from the wrong thread.

I want the task to hand its result back to the main thread. Its result type becomes String. doInBackground just returns what yassuozip gives, and the branching moves into onPostExecute. There a null result logs as before, dismisses pd if it is showing, and shows a toast that packing the images failed and the user should try again. A non-null result calls getTijiao from onPostExecute. getTijiao only builds a File, a parameter map and a MultipartRequest2, then adds it to the Volley queue, so running it on the main thread costs nothing noticeable. Its listeners already run on the main thread as they do today. The heavy copy, compress and zip work stays in the background. I considered posting to the UI thread with runOnUiThread from inside doInBackground. But AsyncTask already offers the main-thread hook, and a typed result reads more plainly than a side effect.

The second weakness sits in the copy loop. Copy_File.copyFile2 returns a boolean. Today a false result just skips compressing that file, and the comment states that the archive can hold fewer images than were picked. Nothing reports this, so the server receives a contract whose material is missing pages, and the user believes everything went up. For a contract upload that is wrong. A failed copy should abort the whole archive step. So I make the else branch log the failing source path and return null straight away. The task then treats it exactly like a zip failure, and one failure path covers both causes.

An example: the user picks three images and the copy of the second one fails. Today hetong0.JPEG and hetong2.JPEG are compressed and zipped, and forhetong.zip with two images is uploaded under the given contract name. With the change, the loop returns null at i equal to 1. onPostExecute closes the dialog and shows the packing failure toast. Nothing is sent, and the path list is untouched, so the user can press confirm again. The early return leaves hetong0.JPEG in the forzip staging folder. That is harmless, because both onCreate and the next yassuozip call run Constants.deleteSDCardforzip before copying. The old forhetong.zip was already deleted at the top of yassuozip, so no stale archive remains.

A second example: all copies succeed but ZipUtil.zip throws. Today pd stays up and only the log shows "打包失败". With the change, the same log line is written, the dialog closes, and the toast appears.

The network error listener in getTijiao has a related fault. It calls finish() and shows "网络加载失败", but pd is still showing. Finishing an activity with a visible dialog leaks that dialog's window and logs a leaked-window error. I dismiss pd, guarded by isShowing, before finish(). Everything else in that listener stays as it is: the screen still closes and the same toast text is shown. The success and non-10001 branches of onResponse already dismiss pd, so they need nothing.

I leave the zero-image case alone, since the confirm handler already refuses to start the task when path is empty. I also leave the per-copy naming and compression untouched. Three comments have to change with the code. The one in setInit says the dialog stays up until a server response or a bad pick dismisses it, and it should now also name the network error and a failed archive step. The one in the copy loop describes failed copies as skipped. The one in the zip catch says a null result only makes MyAsyncTask log and skip the upload. The class comment on MyAsyncTask also needs to say where getTijiao now runs.

For tests, with Robolectric, I would pin down a few things. With a yassuozip failure, for example a picked path whose file cannot be copied, confirm should leave pd not showing. The latest toast should be the packing failure message, and no request should be queued. With a successful archive, getTijiao should run on the main looper after the background work. A test of the error listener should find pd dismissed and the activity finishing. The existing tests of onActivityResult and path handling do not depend on any of this and should keep passing unchanged.

Callers are unaffected. PictureBigAndDelActivity still reaches into path and gridviewInit, and MaoYiHetongActivity still opens the screen the same way. REQUEST_CODE and the public fields keep their names. The request fields, the part name image_zip and the upload URL do not change, so the server sees the same request it does today whenever the upload proceeds.

@@ -257,8 +257,8 @@
 		tokens = Preferences.getUserToken();
 		myToast = new MyToast(this);
 		pd = new ProgressDialog(this);
-		// The dialog stays up until a server response dismisses it, or until onActivityResult hits
-		// a bad pick.
+		// The dialog stays up until a server response or a network error dismisses it, until the
+		// archive step fails, or until onActivityResult hits a bad pick.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("上传中……");
 
@@ -591,12 +591,16 @@
 			String filename = "hetong" + i + ".JPEG";
 			String newpath = Environment.getExternalStorageDirectory().getPath() + "/forzip/" + filename;
 			boolean isNosuccess = Copy_File.copyFile2(oldlujing, newpath, "forzip");
-			// The copy is compressed only when copyFile2 returns true. A failed copy is skipped,
-			// so the archive can hold fewer images than were picked.
+			// The copy is compressed only when copyFile2 returns true. A failed copy stops the
+			// archive step, because an archive missing some of the picked images must not be
+			// uploaded as if it were complete.
 			if (isNosuccess) {
 	    		Log.i("HeTongUpload","复制；了" + filename);
 				Constants.compress2(7, newpath);
 	    		Log.i("HeTongUpload","压缩了；了" + filename);
+			} else {
+				Log.i("HeTongUpload","复制失败" + oldlujing);
+				return null;
 			}
 		}
 		try {
@@ -605,7 +609,8 @@
 			Log.i("HeTongUpload","打包forhetong.zip完成");
 		}catch (Exception e) {
 			e.printStackTrace();
-			// A null result makes MyAsyncTask log the failure and skip the upload.
+			// A null result makes MyAsyncTask close the progress dialog, report the failure and
+			// skip the upload.
 			zippath = null;
 		}
 		return  zippath;
@@ -655,7 +660,12 @@
 
 						Log.i("HeTongUpload","VolleyError="+error.toString());
 
-						// On a network error the screen closes and a toast reports the failure.
+						// On a network error the progress dialog closes first so it is not left
+						// attached to the finishing window, then the screen closes and a toast
+						// reports the failure.
+						if (pd.isShowing()) {
+							pd.dismiss();
+						}
 						finish();
 						myToast.show("网络加载失败", Toast.LENGTH_SHORT);
 					}
@@ -717,20 +727,28 @@
 	}
 
 	/**
-	 * The copy, compress and zip steps run off the main thread. getTijiao then only queues the
-	 * request.
-	 */
-	class MyAsyncTask extends AsyncTask<Void,Integer,Void> {
+	 * The copy, compress and zip steps run off the main thread. The result comes back in
+	 * onPostExecute on the main thread, where getTijiao only queues the request, or where a
+	 * failed archive closes the progress dialog and tells the user.
+	 */
+	class MyAsyncTask extends AsyncTask<Void,Integer,String> {
 		//在后台执行具体的耗时操作
 		@Override
-		protected Void doInBackground(Void... params) {
-			String ziplujing = yassuozip(path);
+		protected String doInBackground(Void... params) {
+			return yassuozip(path);
+		}
+
+		@Override
+		protected void onPostExecute(String ziplujing) {
 			if (ziplujing != null) {
 				getTijiao(ziplujing);
 			}else{
 				Log.i("HeTongUpload","打包失败" );
-			}
-			return null;
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				myToast.show("图片打包失败，请重试", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
